Mall requests don't agree on which agent they ask for. The home category list, coupons, merchant search and nearby merchants send the value held by AgentId. The new-merchant, group-buy and flash-sale home lists send the agent of the stored city, or an empty agentId when there is none. Whenever the two sources differ, an owner sees content from two agents side by side.

Every mall request that carries an agentId should send the same one: the stored city's agent when it has one, otherwise the AgentId value, and an empty string only when neither exists. Method signatures, endpoints and other fields stay as they are.

Seven methods in this class put an agentId field on their request, and they do not agree on where it comes from. goodsTypeListForHomeShow, couponList, businessList and nearbyMerchantList call AgentId.getValue(). newMerchantList, collageGoodsListForMallHome and seckillGoodsListForMallHome load a SelectCityBody from DataStorage and use its getAgentId(), falling back to an empty string. The comment at the top of the file admits that the two groups send different agent ids whenever the sources differ.

That is a defect rather than a curiosity, because the results end up in front of the same person. FirstTypeProductAty asks for the home category list and the coupons, MallFragment asks for the group-buy home list, and SecondTypeProductFgt asks for nearby merchants. An owner moving between these screens expects one mall, not categories and coupons from one agent next to group-buy goods from another.

Take a stored city whose agent id is "12" while AgentId holds "7". Today couponList(1, 5, "1", listener) sends agentId "7", and collageGoodsListForMallHome("", listener) sends agentId "12". With a single rule that prefers the stored city, both send "12", and so do the category list, the merchant search and the nearby list.

The second case is no stored city, with AgentId still holding "7". Today the three home lists send an empty agentId, because their expression only looks at selectCityBody, while the other four send "7". What the endpoints do with an empty agentId is probably either return nothing or return something unfiltered, and I would have to check which. Either way it is a different question from the one the other four ask. Under the new rule all seven send "7".

I have to choose which source wins. I pick the stored city. Its name says it is the city that was selected, and the comment in newMerchantList makes a point of a newly stored city taking effect on the next call. AgentId is probably a value set elsewhere at start-up or login, and nothing near these calls promises that it follows a change of city. If it turns out always to be updated along with the stored city, the two agree and the order does no harm.

The tempting shortcut is to replace the three storage lookups with AgentId.getValue() and drop the SelectCityBody code. It is shorter, but it would take away the behaviour the home lists have today, where a freshly stored city shows up on the next call, and it rests on an assumption about AgentId that I cannot confirm here. The opposite shortcut, copying the storage expression into the other four methods, would make them send an empty string when no city is stored, where today they send the AgentId value. Stored city first and AgentId second keeps the useful half of each group.

So I want one private method, currentAgentId, that holds the whole rule. It loads the SelectCityBody, returns its agent id if both the body and the id are non-null, and otherwise turns to AgentId.getValue(). All seven requests go through it, which means the precedence cannot drift apart again by someone touching one method and not the others.

There is a third case, where neither source has a value. The home lists deliberately send an empty string so that the field stays present, and their comment says so. The other four hand whatever AgentId.getValue() returns straight to requestParams.add, so a null would be passed on as null. I don't know whether getValue() can return null, but currentAgentId turns it into an empty string, so the field is present in every case and the home lists keep that guarantee.

An agent id that is stored but empty is a subtler matter. The present condition in the home lists only tests for null, so a stored empty string is sent as it is. I keep that same null test instead of widening it, since the present code does not treat an empty id as a missing one, and I would rather not invent a meaning for it.

The three home methods are also the same request written out three times: agentId, goodsTypeId, the token header and the json entry, differing only in the endpoint. The storage lookup was copied along with the rest, which is how that separate rule came to sit in three places. I let them share a private mallHomeParams(goodsTypeId) that returns a fresh RequestParams on each call, and each method keeps its own OkHttp.post line. The fields go on in the same order as now, so the agentId value is the only thing in those requests that can differ.

I leave the other four methods as they are apart from the agentId argument. Their field sets differ: nearbyMerchantList has sort and a fixed limit, and businessList has the distance and rating fields. Folding them into a common builder would only obscure what each one sends. The position of agentId within each of them does not move either.

The lookup still happens when the request is built. Nothing is remembered between calls, so a city stored between two calls is picked up by the second one, as the home lists already do. The cost is one more DataStorage read for the four methods that did not do it before, which is the same read the home lists perform today, in front of a network request.

Several comments become false and have to move with the code. The file header describes two groups and says each method makes its own RequestParams. goodsTypeListForHomeShow, couponList and businessList say agentId is read from AgentId. The seckill home list says none of the three consult AgentId, and nearbyMerchantList contrasts itself with the methods above it. All of these should describe the one rule, preferably by pointing at currentAgentId. No import changes, since AgentId, DataStorage, SPO and SelectCityBody are all still used.

A test should capture the parameters handed to OkHttp.post for all seven methods in four situations: a stored city with an id that differs from AgentId, a stored city whose id is null, no stored city, and no value in either source. The expected agentId is the city's id, the AgentId value, the AgentId value and an empty string respectively. It should also store a different city between two calls and check that the second uses the new id, and confirm that the home lists still carry goodsTypeId, the token header and the json entry.

@@ -1,11 +1,12 @@
 /*
  * Builds every mall request: category and coupon lookups, merchant searches, a store's goods, cart
  * changes, reviews, delivery fee, order coupons, order submission and payment, and the mall home
- * lists. Each method makes its own RequestParams, adds the caller's values as string fields along
- * with the login token header and the shared integer-keyed "json" entry, then hands them with the
- * listener to OkHttp.post. Some methods read the agent id from AgentId.getValue() and others from
- * the stored SelectCityBody, so the two groups send different agent ids whenever those sources
- * differ. subOrder alone sends a converted object as the body instead of fields.
+ * lists. Each call gets a RequestParams of its own, holding the caller's values as string fields
+ * along with the login token header and the shared integer-keyed "json" entry, and hands it with
+ * the listener to OkHttp.post. Every request that carries an agent id takes it from
+ * currentAgentId, so all mall lists ask for the same agent: the stored city's, or the AgentId
+ * value when no stored city has one. subOrder alone sends a converted object as the body instead
+ * of fields.
  */
 package com.smart.property.owner.api;
 
@@ -23,12 +24,27 @@
 public class MallApi {
 
     /**
-     * agentId is read from AgentId when the request is built, not passed in, so it reflects
-     * whatever AgentId holds at that moment; level is sent as given.
+     * The agent id for every mall request that sends one. The stored city is read on each call and
+     * wins when it has an agent id, so a newly stored city takes effect on the next request.
+     * Without one the AgentId value is used. If that is missing too, an empty string is returned,
+     * which keeps the agentId field present.
+     */
+    private String currentAgentId() {
+        SelectCityBody selectCityBody = DataStorage.with(SPO.app).getObject(SelectCityBody.class);
+        if (selectCityBody != null && selectCityBody.getAgentId() != null) {
+            return selectCityBody.getAgentId();
+        }
+        String agentId = AgentId.getValue();
+        return agentId == null ? "" : agentId;
+    }
+
+    /**
+     * agentId is looked up through currentAgentId when the request is built, not passed in; level
+     * is sent as given.
      */
     public void goodsTypeListForHomeShow(String level,OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
-        requestParams.add("agentId", AgentId.getValue());
+        requestParams.add("agentId", currentAgentId());
         requestParams.add("level",level);
         requestParams.addHeader("token",UserHelper.getLoginToken());
         requestParams.add(6,"json");
@@ -37,14 +53,14 @@
 
     /**
      * Paging values become decimal text, so page 1 and limit 10 give "1" and "10". type is sent as
-     * given, alongside the current AgentId value.
+     * given, alongside the agent id from currentAgentId.
      */
     public void couponList(int page,int limit,String type,OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("limit",String.valueOf(limit));
         requestParams.add("page",String.valueOf(page));
         requestParams.add("type", type);
-        requestParams.add("agentId", AgentId.getValue());
+        requestParams.add("agentId", currentAgentId());
         requestParams.addHeader("token",UserHelper.getLoginToken());
         requestParams.add(6,"json");
         OkHttp.post("https://www.owner-portal.example/ownerApi/mall/couponList", requestParams,onHttpListener);
@@ -64,8 +80,8 @@
 
     /**
      * Of the ten inputs, the distance and rating strings, category, position and merchant name
-     * pass through unchanged. agentId is read from AgentId, and limit and page are converted with
-     * String.valueOf.
+     * pass through unchanged. agentId comes from currentAgentId, and limit and page are converted
+     * with String.valueOf.
      */
     public void businessList(String distanceContest, String distanceSorting, String ratingRank,
                              String goodsTypeId, String latitude, String longitude,
@@ -78,7 +94,7 @@
         requestParams.add("latitude",latitude);
         requestParams.add("longitude",longitude);
         requestParams.add("merchantName",merchantName);
-        requestParams.add("agentId",AgentId.getValue());
+        requestParams.add("agentId",currentAgentId());
         requestParams.add("limit",String.valueOf(limit));
         requestParams.add("page",String.valueOf(page));
         requestParams.addHeader("token",UserHelper.getLoginToken());
@@ -327,44 +343,41 @@
         OkHttp.post("https://www.owner-portal.example/ownerApi/mall/createOrder", requestParams,onHttpListener);
     }
 
-    public void newMerchantList(String goodsTypeId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
-        // Reads the saved SelectCityBody at call time, so a newly stored city takes effect on the
-        // next call.
-        SelectCityBody selectCityBody = DataStorage.with(SPO.app).getObject(SelectCityBody.class);
-        // If no city is stored, or the stored body has no agent id, an empty string is sent as
-        // agentId. For example, a stored body whose getAgentId() returns null yields "". This
-        // keeps the field present in both cases.
-        requestParams.add("agentId",selectCityBody == null || selectCityBody.getAgentId() == null?"":selectCityBody.getAgentId());
+    /**
+     * Builds the request shared by the three mall home lists below, which differ only in endpoint:
+     * the agent id from currentAgentId and goodsTypeId as given, with the token header and the
+     * shared entry. Each call returns a new object.
+     */
+    private RequestParams mallHomeParams(String goodsTypeId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("agentId",currentAgentId());
         requestParams.add("goodsTypeId",goodsTypeId);
         requestParams.addHeader("token", UserHelper.getLoginToken());
         requestParams.add(6,"json");
+        return requestParams;
+    }
+
+    /**
+     * Sends the mall home parameters to newMerchantList.
+     */
+    public void newMerchantList(String goodsTypeId, OnHttpListener onHttpListener) {
+        RequestParams requestParams = mallHomeParams(goodsTypeId);
         OkHttp.post("https://www.owner-portal.example/ownerApi/mall/newMerchantList",requestParams ,onHttpListener);
     }
 
     /**
-     * Repeats newMerchantList's agent id lookup and fallback, differing only in endpoint.
+     * Sends the same parameters as newMerchantList, differing only in endpoint.
      */
     public void collageGoodsListForMallHome(String goodsTypeId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
-        SelectCityBody selectCityBody = DataStorage.with(SPO.app).getObject(SelectCityBody.class);
-        requestParams.add("agentId",selectCityBody == null || selectCityBody.getAgentId() == null?"":selectCityBody.getAgentId());
-        requestParams.add("goodsTypeId",goodsTypeId);
-        requestParams.addHeader("token", UserHelper.getLoginToken());
-        requestParams.add(6,"json");
+        RequestParams requestParams = mallHomeParams(goodsTypeId);
         OkHttp.post("https://www.owner-portal.example/ownerApi/mall/collageGoodsListForMallHome",requestParams ,onHttpListener);
     }
 
     /**
-     * Same agentId lookup as the two methods above; none of these three consult AgentId.
+     * Sends the same parameters as the two methods above to its own endpoint.
      */
     public void seckillGoodsListForMallHome(String goodsTypeId, OnHttpListener onHttpListener) {
-        RequestParams requestParams = new RequestParams();
-        SelectCityBody selectCityBody = DataStorage.with(SPO.app).getObject(SelectCityBody.class);
-        requestParams.add("agentId",selectCityBody == null || selectCityBody.getAgentId() == null?"":selectCityBody.getAgentId());
-        requestParams.add("goodsTypeId",goodsTypeId);
-        requestParams.addHeader("token", UserHelper.getLoginToken());
-        requestParams.add(6,"json");
+        RequestParams requestParams = mallHomeParams(goodsTypeId);
         OkHttp.post("https://www.owner-portal.example/ownerApi/mall/seckillGoodsListForMallHome",requestParams ,onHttpListener);
     }
 
@@ -373,9 +386,9 @@
         requestParams.add("goodsTypeId",goodsTypeId);
         requestParams.add("latitude",latitude);
         requestParams.add("longitude",longitude);
-        requestParams.add("agentId",AgentId.getValue());
+        requestParams.add("agentId",currentAgentId());
         // The page size is fixed at 10 and only the page varies, so page 2 is sent as "2" with
-        // limit "10". sort passes as given, and agentId comes from AgentId, unlike the three
+        // limit "10". sort passes as given, and agentId follows the same rule as in the three
         // methods above.
         requestParams.add("limit",String.valueOf(10));
         requestParams.add("page",String.valueOf(page));
